Deleting a locally saved widget from this list happens entirely inside the adapter, and the page that hosts it never finds out. When the last widget is deleted, the page cannot switch to an empty state or refresh a counter. When removing a type 1 or type 2 widget's data fails, the row simply stays and the user gets no explanation. The hosting page should be able to register an optional callback that reports each successful deletion, with the item and how many remain, and each failed one. Pages that register nothing should behave exactly as they do today.

The long-press on an item sets up a confirmation dialog. Its positive button calls delWidget with the holder. delWidget starts with isdel set to true and removes files or data according to type. For types 1 and 2 it replaces isdel with the result of WidgetClassifyHelper's delWidget. If isdel is still true at the end, it removes the entry from the list and calls notifyItemRemoved. That is the whole outcome. Nothing leaves the adapter, so a failed deletion and a successful one that empties the list are both invisible to the owner.

The owning page builds the adapter with mData, getActivity() and type. Because the adapter keeps that same list, the page's mData does shrink on delete. The page has no moment at which to look at it, though. It would have to poll, or subclass the adapter, to learn that the list is now empty. The missing piece is an event, not data.

I want an optional listener interface declared inside the adapter, with two methods. onWidgetDeleted(String item, int remaining) fires after the row is gone. onWidgetDeleteFailed(String item) fires when isdel came back false. A setter, setOnWidgetDeleteListener, stores it in a field that defaults to null. The constructor signature stays the same, so the existing construction call compiles unchanged and, with no listener set, behaves exactly as now. I considered adding a constructor parameter instead, but that forces every caller to pass something even when it does not care. The setter-plus-interface shape also matches how the file already wires its long-click handler.

The item reported is the string from the list. For type 3 that is the folder name under unit/mlabel, and for type 4 it is the full path. For types 1 and 2 it is the raw entry, not the local path that getLocialPath produces. That keeps the callback independent of the path scheme, since the host already knows its own entries. To report it, I read list.get(holder.getAdapterPosition()) once at the top of delWidget, before any removal. After list.remove the value would no longer be reachable at that index. remaining is list.size() read after the removal, so the host can test it against zero directly.

The success call goes after notifyItemRemoved. A host that reacts to an empty list, for example by hiding the RecyclerView, then does so after the adapter has already told the view about the removal. The failure path only applies to types 1 and 2. Types 3 and 4 never change isdel, and values outside 1 to 4 also keep it true. Those types always reach the success branch, which matches the existing comment on isdel, so that comment stays accurate.

Two examples. Say the list is ["abc", "def"] with type 3, and the user confirms deleting "abc". Today the abc folder is deleted, the row disappears and nothing else happens. With the listener set, the same happens and then onWidgetDeleted("abc", 1) is called. Now say the list is ["x"] with type 1, and WidgetClassifyHelper's delWidget returns false. Today the row stays and the user sees nothing. Now onWidgetDeleteFailed("x") is called and the row still stays, so the host can show a message. If "x" had been deleted successfully, the call would be onWidgetDeleted("x", 0), which is the cue for an empty state.

Both calls are guarded by a null check on the listener field. The setter accepts null to unregister, so a page tearing down can detach cleanly. Nothing else in the file needs to change. Binding, the dialog and the path schemes stay as they are, and the early read of the item does not alter which index is removed.

A test should cover several cases. A type 3 or type 4 deletion calls onWidgetDeleted once with the original string and the decremented size. Deleting the last element reports 0. A type 1 failure calls only onWidgetDeleteFailed and leaves the list size unchanged. With no listener set, deletion still removes the row and throws nothing.

@@ -49,6 +49,11 @@
 	private String mLABELDATA_SO;
 	private String mTEXTLABELDATA_SO;
 	private DisplayImageOptions options;
+	/**
+	 * Told after each confirmed deletion; stays null unless the host sets one, in which case
+	 * deletions remain silent as before.
+	 */
+	private OnWidgetDeleteListener mDeleteListener;
 
 	public LoicalCartoonRecycleAdapter(ArrayList<String> list, Context mContext,
 			int type) {
@@ -63,6 +68,13 @@
 		options = ImageLoadUtil.getIntance().initImgOptinos(
 				R.drawable.jm_image_bg_default, true, true, false,
 				ImageScaleType.IN_SAMPLE_INT,0);
+	}
+
+	/**
+	 * Sets who is told when a widget is removed or fails to be removed; pass null to stop.
+	 */
+	public void setOnWidgetDeleteListener(OnWidgetDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -104,6 +116,8 @@
 		// Starts true, so types 3 and 4 always drop the row; only types 1 and 2 can keep it, when
 		// delWidget reports failure.
 		boolean isdel = true;
+		// Read before any removal so the listener gets the entry that was actually deleted.
+		String item = list.get(holder.getAdapterPosition());
 		if (type == 3) {
 			FileHelper
 					.getIntance()
@@ -125,7 +139,25 @@
 		if (isdel) {
 			list.remove(holder.getAdapterPosition());
 			notifyItemRemoved(holder.getAdapterPosition());
-		}
+			if (mDeleteListener != null) {
+				mDeleteListener.onWidgetDeleted(item, list.size());
+			}
+		} else if (mDeleteListener != null) {
+			mDeleteListener.onWidgetDeleteFailed(item);
+		}
+	}
+
+	/* 控件删除结果回调 */
+	public interface OnWidgetDeleteListener {
+		/**
+		 * Called after the row for item has been removed; remaining is the new item count.
+		 */
+		void onWidgetDeleted(String item, int remaining);
+
+		/**
+		 * Called when a type 1 or 2 widget's data could not be removed, so the row stays.
+		 */
+		void onWidgetDeleteFailed(String item);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
